The three format kinds (audio, image, stream) are each handled by their own near-identical copy of code. This happens when a long switch is parsed, when its help section is printed, and when usage and synopsis lines are chosen. Adding a format kind, or changing how one kind behaves, means editing several parallel blocks that can drift apart. I want a single shared path, driven by per-kind tables, for switch matching, name lookup, help printing and the usage and note lines. Command-line behaviour, printed text, line order and defaults must stay exactly as they are today.

The class keeps three parallel sets of statics: rapAudioNames/Values/Default, rapImageNames/Values/Default and rapStreamNames/Values/Default. Every method that deals with formats handles them through three copies of the same logic. parseArgs has three blocks for -rapAudio, -rapImage and -rapStream. Each one checks the switch and that its table has more than one entry, returns early if the value is missing, and loops over the names with equalsIgnoreCase. It records indices i and i+1 on a match, sets the kind's code and its set flag, then skips the value. printOptionHelp repeats a roughly twenty-line section three times, changing only the table and the heading keys ("l"/"m", "n"/"o", "p"/"q"). getUsageLines and printSynopsis each repeat a three-way if with keys "0"/"1"/"2" and "v"/"w"/"x".

The copies already differ in small ways. The audio and image blocks end with continue and the stream block does not. That is harmless only because the stream block is last in the loop body. Each block carries different explanatory comments. Small asymmetries like these are how such copies drift apart, and any future kind would need a fourth copy in four methods.

My plan is to index the kinds 0 for audio, 1 for image and 2 for stream. Each per-kind fact then lives in one array at that index: the long switch name, the usage key, the two help heading keys and the note key. These are static final string arrays with literal initializers. The name, value and default tables cannot be literals, because the static block builds them. So I add three non-final statics, formatNames, formatValues and formatDefaults, and fill them at the very end of the static block. By then rapAudioDefault, rapImageDefault and rapStreamDefault hold their final values of 5, 6 and 0. Filling them between the png and jpg entries would capture the image default of 7, which the png entry sets briefly before jpg overwrites it.

I considered a deeper rewrite that would also replace the two-pass counting in the static block with direct array literals. That touches a different concern and makes the change much larger, so I leave the static block's construction alone and only append to it. I also keep the public fields audioCode, imageCode, streamCode and the three set flags exactly as they are. RapConverter reads the codes directly and the copy constructor reads the flags. For that reason the per-kind store is a small instance method, selectFormat, that switches on the kind. I did not turn the codes into an array.

Three static helpers go right after the static block. isSelectable tells whether a kind's name table has more than one entry, the same test each old block used. findSwitch walks FORMAT_SWITCHES with equalsIgnoreCase and returns the first kind whose switch matches and is selectable, or -1. findFormat returns the index of the last name in a kind's table that matches case-insensitively, or -1.

In parseArgs, everything after the two-character switch block becomes one path. If findSwitch returns -1 the loop continues. That matches the old code, where a flag matching none of the three blocks simply reached the end of the loop body. Otherwise a missing value still returns parsedFlags at once. A matching name records i and i+1 and calls selectFormat with formatValues[kind][j]. The value is skipped with i++ whether or not it matched. The comments from the old blocks move onto the shared path so that nothing they explained is lost.

One subtle difference needs care. The old loops kept going after a match, so a table holding the same name twice would record the indices twice and keep the last code. findFormat keeps the last-match code but records the indices only once. None of the current tables has a duplicate name (aac; png and jpg; none), so no input behaves differently today.

Take {"prog", "-rapImage", "PNG"}. Under the present code the image block matches "png" at index 0, adds 1 and 2, sets imageCode to 7 and sets imageSet. Under the new code findSwitch("-RAPIMAGE") returns 1 because the image table has two entries. findFormat(1, "PNG") returns 0, and the same indices, code and flag follow.

Now take {"prog", "-rapAudio", "aac", "-i", "x"}. Today the audio block is skipped because rapAudioNames has one entry. "aac" is then ignored as a non-switch, and "-I" consumes "x", so the result is the indices 3 and 4 and inputDir "x". The new code behaves the same way. findSwitch returns -1 for the audio switch because isSelectable(0) is false, and the remaining arguments are handled as before.

printOptionHelp now loops over the kinds in order 0, 1, 2 and calls printFormatHelp for each selectable one, which keeps the audio, image, stream order. printFormatHelp is the old section written once. It prints the two heading keys for the kind and builds the comma-joined names starting from entry 0. It treats entry 0 as selected only when the default is 0 and matches later entries against the default by code. Then it formats keys "s" and "r" as before. With the tables as built, only the image section prints, with names "png, jpg" and selection "jpg", whose code 6 equals formatDefaults[1]. That is the same output as the old image section.

getUsageLines and printSynopsis become loops over USAGE_KEYS and NOTE_KEYS guarded by isSelectable. With today's tables getUsageLines still returns "y", "z" and "1", three lines in all, and printSynopsis prints "t", "u" and "w". The existing comments in both methods remain accurate, so they stay.

Static initialisation order matters here. The new static final arrays sit textually before the static block and the static block does not read them, so their initialisation order cannot matter. formatNames and the other two are assigned inside the static block before any instance exists. Field initializers such as audioCode = rapAudioDefault are unaffected.

A test should check that parseArgs returns the same index vectors and field values as before for a set of inputs. These include the -rapImage case above in upper and lower case, an unknown image name (indices not recorded, value still skipped, imageCode left at 6), a trailing -rapImage with no value, and ignored -rapAudio and -rapStream switches. It should also capture the output of printOptionHelp, getUsageLines and printSynopsis and compare it with the current text. Finally it should confirm that a copy made after selecting png carries imageCode 7 through imageSet.

@@ -63,6 +63,39 @@
     */
    private static int rapStreamDefault;
 
+   // -----------------------
+   // Per-kind format lookup
+   // -----------------------
+
+   // Kinds are numbered 0 for audio, 1 for image and 2 for stream; every array below is indexed
+   // by that number.
+
+   /**
+    * Long switch that selects each kind.
+    */
+   private static final String[] FORMAT_SWITCHES = { "-rapAudio", "-rapImage", "-rapStream" };
+
+   /**
+    * Resource keys for each kind: usage line, the two help heading lines and the synopsis note.
+    */
+   private static final String[] USAGE_KEYS = { "0", "1", "2" };
+
+   private static final String[] HELP_TITLE_KEYS = { "l", "n", "p" };
+
+   private static final String[] HELP_DETAIL_KEYS = { "m", "o", "q" };
+
+   private static final String[] NOTE_KEYS = { "v", "w", "x" };
+
+   /**
+    * The name, code and default tables of each kind, filled at the end of the static block once
+    * the defaults hold their final values.
+    */
+   private static String[][] formatNames;
+
+   private static int[][] formatValues;
+
+   private static int[] formatDefaults;
+
    /**
     * Each table is sized by first counting the entries it will hold and then filled in a second
     * pass under the same conditions, so the counting and filling steps must be changed together.
@@ -136,7 +169,46 @@
       rapStreamValues[0] = 0;
       rapStreamDefault = rapStreamValues[0];
 
+      // Per-kind views of the tables above, in kind order.
+      formatNames = new String[][] { rapAudioNames, rapImageNames, rapStreamNames };
+      formatValues = new int[][] { rapAudioValues, rapImageValues, rapStreamValues };
+      formatDefaults = new int[] { rapAudioDefault, rapImageDefault, rapStreamDefault };
+
    } // end of static
+
+   /**
+    * Tells whether a format kind offers a choice; only such kinds get a switch, help, usage and
+    * note lines.
+    */
+   private static boolean isSelectable (int kind)
+   {
+      return (formatNames[kind].length > 1);
+   }
+
+   /**
+    * Returns the kind whose long switch matches the flag, ignoring case, or -1 when none matches
+    * or the matching kind offers no choice.
+    */
+   private static int findSwitch (String flag)
+   {
+      for (int kind = 0; kind < FORMAT_SWITCHES.length; kind++)
+         if (FORMAT_SWITCHES[kind].equalsIgnoreCase (flag) && isSelectable (kind))
+            return (kind);
+      return (-1);
+   }
+
+   /**
+    * Returns the index of the last entry of a kind whose name matches, ignoring case, or -1.
+    */
+   private static int findFormat (int kind, String name)
+   {
+      String[] names = formatNames[kind];
+      int found = -1;
+      for (int j = 0; j < names.length; j++)
+         if (names[j].equalsIgnoreCase (name))
+            found = j;
+      return (found);
+   }
 
    // Rap definable options
    private String inputDir = null;
@@ -269,15 +341,40 @@
       headerLines.add (messages.getString ("z"));
       // Format-specific lines appear only for tables that offer a choice. With the tables as
       // built, only the image line is added, giving three lines in total.
-      if (rapAudioNames.length > 1)
-         headerLines.add (messages.getString ("0"));
-      if (rapImageNames.length > 1)
-         headerLines.add (messages.getString ("1"));
-      if (rapStreamNames.length > 1)
-         headerLines.add (messages.getString ("2"));
+      for (int kind = 0; kind < USAGE_KEYS.length; kind++)
+         if (isSelectable (kind))
+            headerLines.add (messages.getString (USAGE_KEYS[kind]));
 
       return (headerLines);
    } // end of getHeaderLines
+
+   /**
+    * Stores a selected code in the field of its kind and marks that field as explicitly set, so
+    * the copy constructor carries it over.
+    * 
+    * @param kind
+    *            0 for audio, 1 for image, 2 for stream
+    * @param code
+    *            the code of the selected format
+    */
+   private void selectFormat (int kind, int code)
+   {
+      switch (kind)
+      {
+      case 0:
+         audioCode = code;
+         audioSet = true;
+         break;
+      case 1:
+         imageCode = code;
+         imageSet = true;
+         break;
+      default:
+         streamCode = code;
+         streamSet = true;
+         break;
+      }
+   }
 
    /**
     * Parses command line arguments and sets options, returns a Vector of parsed options.
@@ -341,68 +438,28 @@
             continue;
          }
 
-         // This switch is enabled only when more than one audio format exists, and the one-entry
-         // table as built does not meet that. In that case -rapAudio is ignored, and its value is
-         // examined on the next pass as an ordinary argument.
-         if (currentFlag.equalsIgnoreCase ("-rapAudio") && rapAudioNames.length > 1)
+         // A long switch is enabled only when its kind offers more than one format. With the
+         // tables as built only -rapImage qualifies; -rapAudio and -rapStream are ignored, and
+         // their values are examined on the next pass as ordinary arguments.
+         int kind = findSwitch (currentFlag);
+         if (kind < 0)
+            continue;
+
+         if (i + 1 >= args.length)
+            return (parsedFlags);
+
+         // Name matching ignores case. For example, {"prog", "-rapImage", "PNG"} records indices
+         // 1 and 2, sets imageCode to 7 and sets imageSet to true. An unknown name records
+         // nothing and leaves the code unchanged, but the value is still skipped below.
+         int j = findFormat (kind, args[i + 1]);
+         if (j >= 0)
          {
-
-            if (i + 1 >= args.length)
-               return (parsedFlags);
-
-            // Name matching ignores case. An unknown name records nothing and leaves audioCode
-            // unchanged, but the value is still skipped below.
-            for (int j = 0; j < rapAudioNames.length; j++)
-               if (rapAudioNames[j].equalsIgnoreCase (args[i + 1]))
-               {
-                  parsedFlags.add (new Integer (i));
-                  parsedFlags.add (new Integer (i + 1));
-                  audioCode = rapAudioValues[j];
-                  audioSet = true;
-               }
-            i++;
-
-            continue;
+            parsedFlags.add (new Integer (i));
+            parsedFlags.add (new Integer (i + 1));
+            selectFormat (kind, formatValues[kind][j]);
          }
-
-         // Active with the two-entry image table. For example, {"prog", "-rapImage", "PNG"}
-         // records indices 1 and 2, sets imageCode to 7 and sets imageSet to true.
-         if (currentFlag.equalsIgnoreCase ("-rapImage") && rapImageNames.length > 1)
-         {
-
-            if (i + 1 >= args.length)
-               return (parsedFlags);
-
-            for (int j = 0; j < rapImageNames.length; j++)
-               if (rapImageNames[j].equalsIgnoreCase (args[i + 1]))
-               {
-                  parsedFlags.add (new Integer (i));
-                  parsedFlags.add (new Integer (i + 1));
-                  imageCode = rapImageValues[j];
-                  imageSet = true;
-               }
-            i++;
-
-            continue;
-         }
-
-         if (currentFlag.equalsIgnoreCase ("-rapStream") && rapStreamNames.length > 1)
-         {
-
-            if (i + 1 >= args.length)
-               return (parsedFlags);
-
-            for (int j = 0; j < rapStreamNames.length; j++)
-               if (rapStreamNames[j].equalsIgnoreCase (args[i + 1]))
-               {
-                  parsedFlags.add (new Integer (i));
-                  parsedFlags.add (new Integer (i + 1));
-                  streamCode = rapStreamValues[j];
-                  streamSet = true;
-               }
-            // Skips the value so it is not read as a switch on the next pass.
-            i++;
-         }
+         // Skips the value so it is not read as a switch on the next pass.
+         i++;
       }
 
       return (parsedFlags);
@@ -445,81 +502,49 @@
       System.out.println (messages.getString ("k"));
 
       // Each format section prints the comma-joined names and the currently selected name, and
-      // only for a table with more than one entry.
-      String currentSelect;
-      if (rapAudioNames.length > 1)
-      {
-         String line;
-         System.out.println (messages.getString ("l"));
-         System.out.println (messages.getString ("m"));
-         currentSelect = "";
-         StringBuffer currentNames = new StringBuffer ();
-         currentNames.append (rapAudioNames[0]);
-         // The first entry counts as selected only when the default code is 0; later entries are
-         // matched against the default by code.
-         if (rapAudioDefault == 0)
-            currentSelect = rapAudioNames[0];
-
-         for (int i = 1; i < rapAudioNames.length; i++)
-         {
-            currentNames.append (", ").append (rapAudioNames[i]);
-            if (rapAudioValues[i] == rapAudioDefault)
-               currentSelect = rapAudioNames[i];
-         }
-         line = new MessageFormat (messages.getString ("s")).format (new Object[] { currentNames.toString () }); // Names
-         System.out.println (line);
-         line = new MessageFormat (messages.getString ("r")).format (new Object[] { currentSelect }); // Name currently selected
-         System.out.println (line);
-      }
-      // With the table as built, this prints the names "png, jpg" and selects "jpg", whose code 6
-      // equals rapImageDefault.
-      if (rapImageNames.length > 1)
-      {
-         String line;
-         System.out.println (messages.getString ("n"));
-         System.out.println (messages.getString ("o"));
-
-         currentSelect = "";
-         StringBuffer currentNames = new StringBuffer ();
-         currentNames.append (rapImageNames[0]);
-         if (rapImageDefault == 0)
-            currentSelect = rapImageNames[0];
-
-         for (int i = 1; i < rapImageNames.length; i++)
-         {
-            currentNames.append (", ").append (rapImageNames[i]);
-            if (rapImageValues[i] == rapImageDefault)
-               currentSelect = rapImageNames[i];
-         }
-         line = new MessageFormat (messages.getString ("s")).format (new Object[] { currentNames.toString () }); // Names
-         System.out.println (line);
-         line = new MessageFormat (messages.getString ("r")).format (new Object[] { currentSelect }); // Name currently selected
-         System.out.println (line);
-      }
-      if (rapStreamNames.length > 1)
-      {
-         String line;
-         System.out.println (messages.getString ("p"));
-         System.out.println (messages.getString ("q"));
-         currentSelect = "";
-         StringBuffer currentNames = new StringBuffer ();
-         currentNames.append (rapStreamNames[0]);
-         if (rapStreamDefault == 0)
-            currentSelect = rapStreamNames[0];
-
-         for (int i = 1; i < rapStreamNames.length; i++)
-         {
-            currentNames.append (", ").append (rapStreamNames[i]);
-            if (rapStreamValues[i] == rapStreamDefault)
-               currentSelect = rapStreamNames[i];
-         }
-         line = new MessageFormat (messages.getString ("s")).format (new Object[] { currentNames.toString () }); // Names
-         System.out.println (line);
-         line = new MessageFormat (messages.getString ("r")).format (new Object[] { currentSelect }); // Name currently selected
-         System.out.println (line);
-
-      } // end of if (rapStreamNames.length > 1)
+      // only for a kind with more than one entry. With the tables as built, only the image
+      // section prints, with the names "png, jpg" and "jpg" selected.
+      for (int kind = 0; kind < FORMAT_SWITCHES.length; kind++)
+         if (isSelectable (kind))
+            printFormatHelp (kind);
    } // end of printUsage
+
+   /**
+    * Prints the help section of one format kind: its two heading lines, the comma-joined names
+    * and the name whose code is the kind's default.
+    * 
+    * @param kind
+    *            0 for audio, 1 for image, 2 for stream
+    */
+   private void printFormatHelp (int kind)
+   {
+      String[] names = formatNames[kind];
+      int[] values = formatValues[kind];
+      int defaultCode = formatDefaults[kind];
+      String line;
+
+      System.out.println (messages.getString (HELP_TITLE_KEYS[kind]));
+      System.out.println (messages.getString (HELP_DETAIL_KEYS[kind]));
+
+      // The first entry counts as selected only when the default code is 0; later entries are
+      // matched against the default by code.
+      String currentSelect = "";
+      StringBuffer currentNames = new StringBuffer ();
+      currentNames.append (names[0]);
+      if (defaultCode == 0)
+         currentSelect = names[0];
+
+      for (int i = 1; i < names.length; i++)
+      {
+         currentNames.append (", ").append (names[i]);
+         if (values[i] == defaultCode)
+            currentSelect = names[i];
+      }
+      line = new MessageFormat (messages.getString ("s")).format (new Object[] { currentNames.toString () }); // Names
+      System.out.println (line);
+      line = new MessageFormat (messages.getString ("r")).format (new Object[] { currentSelect }); // Name currently selected
+      System.out.println (line);
+   }
 
    /**
     * print any notes about specific arguments.
@@ -529,12 +554,9 @@
       System.out.println (messages.getString ("t"));
       System.out.println (messages.getString ("u"));
       // The per-format notes follow the same more-than-one-entry rule as the help and usage lines.
-      if (rapAudioNames.length > 1)
-         System.out.println (messages.getString ("v"));
-      if (rapImageNames.length > 1)
-         System.out.println (messages.getString ("w"));
-      if (rapStreamNames.length > 1)
-         System.out.println (messages.getString ("x"));
+      for (int kind = 0; kind < NOTE_KEYS.length; kind++)
+         if (isSelectable (kind))
+            System.out.println (messages.getString (NOTE_KEYS[kind]));
 
    } // end of printNotes
 
